The animated weather map starts looping as soon as the screen opens and nothing can stop it. A user who wants to study one frame of the radar or forecast map cannot hold it still. The loop also keeps scheduling frames after the screen leaves the foreground, which wastes work. Tapping the visible map should pause the loop on the current frame, and tapping again should resume it. The loop should stop while the screen is in the background and come back when it returns. A user's pause should survive a screen rotation.

Right now onCreate builds the AnimationDrawable `ad` from Map.views, with 500 ms per frame, and calls setOneShot(false). It then posts the drawable itself to whichever ImageView belongs to the chosen container, imganimRadar for radar and imganim otherwise. Posting `ad` runs its run() once the view is attached, and from then on the drawable schedules its own next frame indefinitely. There is no reference to the drawable's lifecycle anywhere else in the class. The only other method is goBack, which finishes the activity.

That gives two gaps. First, the user has no control. A radar loop of five entries cycles every 2.5 seconds, so half a second is all anyone gets to read a frame, and they cannot hold it. Second, nothing ever calls stop(). When the activity is paused, because another child replaces it in the tab group or the app goes to the background, the drawable keeps posting frame callbacks and invalidating a view nobody is looking at.

The wanted behaviour has a single rule. Tapping the shown map toggles between playing and paused. The loop only actually runs while the user has not paused it and the activity is in the foreground. To express that I need two booleans. mPlaying records the user's choice and defaults to true, so the first visit looks exactly as it does today. mResumed tracks whether we are between onResume and onPause. They have to stay separate. If onPause simply cleared mPlaying, a user who never paused would come back to a frozen map.

Since both branches of the radar check currently repeat the same three calls, setBackgroundDrawable, setOneShot and post, only against different views, I want to pick the active ImageView once. I keep it in a field, mActiveImage, and do the shared work after the branch. The togglers and lifecycle methods need that reference anyway, because they must post to the view that really hosts the drawable. The visibility calls with 4 and 0 stay exactly as they are in each branch, so the hidden container still keeps its layout space. setOneShot(false) moves before the branch, which changes nothing because the drawable is not running yet at that point.

Starting the drawable moves out of onCreate into onResume. onResume always follows onCreate, so the first appearance still animates. It also restarts the loop after every return from the background, which onCreate alone could never do. I still start through the view's post, as the current code does, so the start waits until the view is attached. I post a small Runnable that calls ad.start() instead of posting `ad` directly. start() does nothing when the drawable already runs. Calling run() again on a running drawable would schedule a second chain of frame callbacks and make the loop skip frames. That matters now that the start can be requested several times: once from onResume, then again from each tap that resumes.

The posted Runnable checks mPlaying and mResumed when it executes, not when it is queued. Otherwise a tap to resume followed quickly by leaving the screen could queue a start that fires after onPause has already stopped the drawable. The same goes for a resume tap followed immediately by a pause tap. Checking at run time makes the last state win.

onPause clears mResumed and calls ad.stop() before handing on to super.onPause(). onSaveInstanceState stores mPlaying under a private key, and onCreate reads it back when savedInstanceState is not null, with true as the default. A rotation therefore rebuilds the drawable from Map.views as before, but a user who paused stays paused. I declare onResume, onPause and onSaveInstanceState public. Activity declares them protected, and widening is legal. The base activity might already override them as public, and narrowing would not compile. public is the declaration that works either way. onCreate in this class is already public for the same reason.

For the tap, I make the active ImageView clickable and attach a View.OnClickListener. View is already imported, so no new import is needed. I leave off @Override on onClick to match the older source levels this code is likely compiled at. The listener calls a private togglePlayback that flips mPlaying. If playback is now on, it starts the loop through the same posting helper. If it is now off, it calls ad.stop() directly. Stopping needs no posting, since it only removes scheduled callbacks. I deliberately do not promise which frame the loop resumes on. That depends on how the platform's AnimationDrawable tracks its current frame across stop, and the task only asks that the loop plays again.

Some edge cases. If Map.views is empty, `ad` has no frames, exactly as today. start() on an empty drawable just finds no frame to show, so tapping stays harmless. The legend handling, title, date text, placeholder fallback and the mapType check are untouched. goBack still only finishes the activity. The fields imganim and imganimRadar remain, so nothing else in the class that might refer to them breaks. The class is still a MapAnimation launched as the "MapAnimation" child by Map, and nothing about the extras it reads changes.

Take two examples. A radar map with five entries, opened and left alone: today and afterwards it loops every 2.5 seconds in the radar container. The difference is that with the new lines the loop starts from onResume rather than from onCreate. Now suppose the user taps the map, rotates the device, then taps again. Today the taps do nothing and rotation restarts the loop. With the new lines the first tap stops the loop, and rotation recreates the activity with mPlaying read back as false. onResume then skips the start, so the map stays still. The second tap sets mPlaying to true, and the posted Runnable calls ad.start() because mResumed is true.

A test should pin down these behaviours. A fresh activity is playing after onResume. One click on the active image leaves the drawable not running, and a second click runs it again. Pausing the activity stops the drawable, and resuming restarts it only when the user had not paused. A saved and restored bundle carries a paused state through recreation. It should also check that the hidden container is still INVISIBLE and the chosen one VISIBLE for both "radar" and a non-radar mapType. The existing tab test only checks the activity type, so it keeps passing.

@@ -28,10 +28,20 @@
 	private ImageView imgLegend ;
 	private RelativeLayout mWeatherMap, mWeatherMapRadar;
 	private Drawable mPlaceHolder;
+	// The image that hosts the animation, chosen by mapType.
+	private ImageView mActiveImage;
+	// The user's play or pause choice, and whether the screen is currently in front.
+	private boolean mPlaying = true;
+	private boolean mResumed = false;
+	private static final String STATE_PLAYING = "mapAnimationPlaying";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep a pause chosen by the user across a recreation such as a rotation.
+		if (savedInstanceState != null) {
+			mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		this.setContentView(AppPreference.getResourceID("mapnaimation", "layout", getApplicationContext()));
 		
 		Bundle extras = getIntent().getExtras();
@@ -85,26 +95,78 @@
 		}
 		
 		// setVisibility(4) is INVISIBLE and 0 is VISIBLE, so the hidden container keeps its layout
-		// space. Posting the drawable, which is a Runnable, to the view starts it once the view is
-		// attached, and setOneShot(false) makes it loop.
+		// space. setOneShot(false) makes the drawable loop; it is started from onResume once the
+		// view is attached, and only while the user has not paused it.
+		ad.setOneShot(false);
 		if(isradar){
 			mWeatherMap.setVisibility(4);
-			imganimRadar.setBackgroundDrawable(ad);
-			ad.setOneShot(false);
-			imganimRadar.post(ad);
+			mActiveImage = imganimRadar;
 			mWeatherMapRadar.setVisibility(0);
 		}else
 		{
 			mWeatherMapRadar.setVisibility(4);
-			imganim.setBackgroundDrawable(ad);
-			ad.setOneShot(false);
-			imganim.post(ad);
+			mActiveImage = imganim;
 			mWeatherMap.setVisibility(0);
 		}
+		mActiveImage.setBackgroundDrawable(ad);
+		
+		// Tapping the map pauses a playing loop and resumes a paused one.
+		mActiveImage.setClickable(true);
+		mActiveImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mPlaying) {
+			startAnimation();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Stop the frame callbacks while the screen is not in front; the user's play or pause
+		// choice is kept so the loop comes back as it was left.
+		mResumed = false;
+		ad.stop();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, mPlaying);
 	}
 	
 	public void goBack(View v){
 		finish();
 	}
+	
+	private void togglePlayback() {
+		mPlaying = !mPlaying;
+		if (mPlaying) {
+			startAnimation();
+		} else {
+			ad.stop();
+		}
+	}
+	
+	private void startAnimation() {
+		// Posting defers the start until the view is attached. The check runs when the message is
+		// handled, so a pause or a trip to the background in between keeps the loop stopped, and
+		// start() does nothing if the drawable is already running.
+		mActiveImage.post(new Runnable() {
+			public void run() {
+				if (mPlaying && mResumed) {
+					ad.start();
+				}
+			}
+		});
+	}
 
 }
